Cancelling a request that is still waiting in the service's queue leaves its caller with no answer. The stop intent cancels the queued future, so the request's processing never runs and nothing ever reaches that request's receiver. A screen waiting for the result never hears back. There is also no way to abandon all outstanding work at once, for example when the user leaves a screen or logs out. Every cancelled request should report a cancelled result to its own receiver, whether it was queued or running. Callers also need a single intent that cancels everything pending.

Right now a stop intent is handled in onStart. If the Request in the intent matches a key in pendingTasks, the stored future gets cancel(true) and the entry is removed. Otherwise the caller immediately gets sendCancelled. The comment there describes the intended contract: cancel(true) only interrupts the worker, and the missing entry is what makes RequestCallable report cancelled instead of success once processing returns. That contract only holds when RequestCallable actually runs.

The stored future is a RequestTask, which is a FutureTask around a RequestCallable. If the task is still waiting in the executor queue, cancel(true) moves the FutureTask straight to the cancelled state. When a worker later picks the task up, FutureTask.run sees it is no longer new and returns without calling the callable. So RequestCallable never runs. It never calls sendCancelled, and it never posts stopIfIdle. The receiver that started that request waits forever. With the default getThreadCount of 1, this is the common case: any request behind a running one is queued.

Here is a concrete case. Request A is running and request B is queued behind it on the single thread, and a stop intent for B arrives. Today B's future is cancelled and its entry removed. The worker finishes A, skips B silently, and B's receiver gets nothing. After the change, B's receiver gets RESULT_CANCELLED with an empty Bundle as soon as the stop intent is handled on the main thread. A keeps running undisturbed.

To fix this, exactly one party must own the report for each task. Either the worker starts the task and RequestCallable reports later, or the cancellation arrives first and the service reports immediately. I give RequestTask an AtomicBoolean claim flag. The overridden run() claims it with compareAndSet before calling super.run(). A new cancelBeforeStart() tries the same compareAndSet, and if it wins it calls cancel(false) and returns true. Because both sides go through one compare-and-set, a cancellation racing with a worker picking up the task can never lose the result and can never double it. The winner is either the run, which leads to RequestCallable's own cancelled report, or the cancel, which leads to the service's report. The executor wraps the submitted RequestTask in its own future and that wrapper calls our run(), so the override is the real entry point.

I also considered overriding FutureTask.done() and sending the cancelled result whenever isCancelled() is true. But done() fires for running tasks as well, and RequestCallable already reports cancelled for those, so callers would get two cancelled results. Telling the two cases apart inside done() needs the same started-or-not knowledge, and checking it there is racy unless it is claimed atomically. The explicit claim is simpler and has no window.

The cancellation logic moves into a private helper, cancelPendingTask. It removes the entry first, then either reports immediately for a not-yet-started task or interrupts a started one with cancel(true). The old code cancelled first and removed afterwards. I reverse that on purpose, because the interrupt may make RequestCallable finish quickly, and it should find the entry already gone so it reports cancelled, as the comment promises. The helper marks the task with the existing setCancelled(true), so the cancelled flag, which nothing set before, now means something. It returns true only when the service sent the result itself.

When a queued task is cancelled before starting, nothing else will post stopIfIdle for it, because that post comes from RequestCallable. The single-stop path therefore posts stopIfIdle on mainHandler whenever the helper returns true. Then a service whose last pending work was a cancelled queued request can still go idle and stop. The no-match branch keeps its immediate sendCancelled exactly as before.

The second need is cancelling everything. I add a public EXTRA_REQUEST_STOP_ALL extra, whose value is EXTRA_REQUEST_STOP with ".all" appended, so it stays in the same namespace as the existing keys. Callers have to put it in an intent, so it has to be named. When the flag is true, onStart goes through cancelAllPendingTasks. That copies the keys of pendingTasks into a list and cancels each through the same helper. It returns how many were cancelled before they started, and stopIfIdle is posted once if that count is positive. Copying the keys first keeps the loop from removing entries from the map it is iterating. The stop-all check comes before the single-stop check, so an intent carrying both flags cancels everything. A stop-all intent needs no EXTRA_REQUEST, and its own receiver, if any, gets nothing. The results go to the receivers the requests were started with. I document that on the constant.

Some edge cases. A stop intent for a request whose task has already finished but whose entry is still present finds the claim already taken, and cancel(true) on a completed future does nothing, so behaviour there matches today. A stop-all on an empty map does nothing and posts nothing. That fits the single-stop path, which also posts nothing when it finds no match. If the same Request is submitted twice, put overwrites the first future, so only the latest can be cancelled. That limitation already exists and I leave it, because fixing it would change how the map is keyed. RequestCallable probably also reads and removes entries from its worker thread. The map is still a plain HashMap accessed from more than one thread, and the key snapshot only protects my own iteration.

Callers that keep working as before: RequestHelper still uses the same extras and result codes, and RESULT_CANCELLED still carries an empty Bundle built by sendCancelled from the request's own intent. RequestServiceImpl's overrides are untouched. RequestTask keeps its public constructor and its getCancelled and setCancelled accessors. It gains getIntent, which the helper needs to reach the original receiver. run() stays public with its inherited signature.

The one difference a caller notices is intended. A queued request that is cancelled now reports RESULT_CANCELLED where it used to report nothing. Running requests report as before through RequestCallable. Results for successful and failed requests are not affected.

The class comment gets a short paragraph saying that cancelled requests, queued or running, report RESULT_CANCELLED to their own receiver. The onStart comments that described cancel-then-remove are replaced, because the order is now remove-then-cancel and queued tasks are handled differently. RequestTask's comment explains the claim.

A test should set up a service with one thread, start a slow request A and then request B, and send a stop intent for B. B's receiver must get exactly one RESULT_CANCELLED, and B's processor must never be called. A second test should send a stop-all intent with A running and B and C queued. B and C must be cancelled immediately, A's receiver must get cancelled from RequestCallable after its processing returns, and no receiver may get two results. A stress case can fire stop intents just as the worker picks up tasks, to confirm that each receiver still gets exactly one result.

@@ -11,12 +11,15 @@
 
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zhl.common.datadroid.exception.CustomerException;
 import zhl.common.datadroid.log.Logger;
@@ -32,6 +35,9 @@
  * <p>
  * The {@link #getProcessor(int)} method needs to know what operation will be handled
  * by the service.
+ * <p>
+ * A cancelled request, whether it was still queued or already running, reports
+ * {@link #RESULT_CANCELLED} to the receiver it was started with.
  */
 public abstract class AbstractRequestService extends Service {
 
@@ -63,6 +69,13 @@
      * and carry the {@link #EXTRA_REQUEST} to stop, along with the {@link #EXTRA_RECEIVER}.
      */
     public static final String EXTRA_REQUEST_STOP = "com.foxykeep.datadroid.extra.request.stop";
+    /**
+     * Indicates that you want to stop every pending request at once. The {@link android.content.Intent}
+     * only needs this flag set to true; no {@link #EXTRA_REQUEST} is read. Each cancelled request
+     * reports {@link #RESULT_CANCELLED} to the receiver it was started with, not to the one of
+     * this intent. When both flags are set, this one wins.
+     */
+    public static final String EXTRA_REQUEST_STOP_ALL = EXTRA_REQUEST_STOP + ".all";
 
     /**
      * MessageHandler matches these codes (1, 2) and keys by their literal values; change both
@@ -135,17 +148,21 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // check the cancel of pendingRequest
-        if (intent.getBooleanExtra(EXTRA_REQUEST_STOP, false)) {
+        // check the cancel of all pending requests first
+        if (intent.getBooleanExtra(EXTRA_REQUEST_STOP_ALL, false)) {
+            // Queued tasks never run RequestCallable, so nothing else posts the idle check for them.
+            if (cancelAllPendingTasks() > 0) {
+                mainHandler.post(stopIfIdle);
+            }
+        } else if (intent.getBooleanExtra(EXTRA_REQUEST_STOP, false)) {
             Request request = intent.getParcelableExtra(EXTRA_REQUEST);
             // A stop intent finds its task only if its Request equals the stored key; otherwise
             // the caller gets an immediate cancelled result.
             if (this.pendingTasks.containsKey(request)) {
-                // cancel(true) only interrupts the worker; removing the entry is what makes
-                // RequestCallable report cancelled instead of success once processing returns.
-                this.pendingTasks.get(request).cancel(true);
-                //stop the running task and remove the task from the pending list
-                pendingTasks.remove(request);
+                // A queued task is answered here; a running one is answered by RequestCallable.
+                if (cancelPendingTask(request)) {
+                    mainHandler.post(stopIfIdle);
+                }
             } else {
                 //has no pending task to cancel, so just send cancelled promptly
                 sendCancelled(intent);
@@ -269,6 +286,49 @@
         Bundle extras = new Bundle();
         // A cancelled result carries an empty Bundle with no error type or exception.
         sendResult(receiver, extras, RESULT_CANCELLED, null);
+    }
+
+    /**
+     * Cancels the pending request stored under the given key and removes its entry.
+     * <p>
+     * A task still waiting in the executor queue never gets to run its RequestCallable, so its
+     * cancelled result is sent from here. A task that has already started is interrupted; since
+     * its entry is removed first, RequestCallable reports cancelled once processing returns.
+     *
+     * @return true if the task was cancelled before it started and its result was sent here.
+     */
+    private boolean cancelPendingTask(Request request) {
+        Future<?> future = pendingTasks.remove(request);
+        if (future == null) {
+            return false;
+        }
+        if (future instanceof RequestTask) {
+            RequestTask task = (RequestTask) future;
+            task.setCancelled(true);
+            if (task.cancelBeforeStart()) {
+                sendCancelled(task.getIntent());
+                return true;
+            }
+        }
+        future.cancel(true);
+        return false;
+    }
+
+    /**
+     * Cancels every pending request, queued or running.
+     *
+     * @return the number of requests that were cancelled before they started.
+     */
+    private int cancelAllPendingTasks() {
+        // Copy the keys first so the map is not changed while it is being iterated.
+        List<Request> requests = new ArrayList<Request>(pendingTasks.keySet());
+        int notStarted = 0;
+        for (Request request : requests) {
+            if (cancelPendingTask(request)) {
+                notStarted++;
+            }
+        }
+        return notStarted;
     }
 
     /**
@@ -291,13 +351,44 @@
     /**
      * Future wrapping one RequestCallable; its value is always null, and the result reaches the
      * caller through the ResultReceiver.
+     * <p>
+     * The task is claimed exactly once, either by a worker starting it or by a cancellation
+     * arriving first, so exactly one of the two takes charge of reporting the result.
      */
     public class RequestTask extends FutureTask<String> {
 
         Boolean cancelled = false;
+        private final Intent intent;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
         public RequestTask(Intent intent) {
             super(new RequestCallable(AbstractRequestService.this, intent));
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            // A task cancelled while queued is skipped; its cancelled result was already sent.
+            if (claimed.compareAndSet(false, true)) {
+                super.run();
+            }
+        }
+
+        /**
+         * Cancels the task only if no worker has started it yet.
+         *
+         * @return true if the task will never run, false if a worker already started it.
+         */
+        boolean cancelBeforeStart() {
+            if (claimed.compareAndSet(false, true)) {
+                cancel(false);
+                return true;
+            }
+            return false;
+        }
+
+        public Intent getIntent() {
+            return intent;
         }
 
         public Boolean getCancelled() {
